The rating dialog tests exercise each outcome with only one setting of the finish flag. A high rating is tried only when the activity should close, and a low rating only when it should stay open. Don't-show-again is also tried only when it should close. So nothing checks that a high rating from a menu leaves the activity open, that a low rating from a prompt still closes it, or that hiding from a menu keeps it open. Please cover the other side of the flag for each outcome, and check that nothing counts as shown before the first dialog. Keep every existing check as strict as it is.

The tests build an empty `Host` subclass of `RateActivity`, show the rating dialog through a `show` helper that records listener calls in `events`, set the stars, press a button and idle the main looper. Five cases exist. Five stars with `finishActivity` true opens the store and finishes. Two stars with `finishActivity` false shows the low-rating toast and stays open. One star through the short overload shows the default low-rating toast. Five stars in the feedback flow waits for feedback before finishing. The negative button with `finishActivity` true sets the hide flag and finishes without starting the store.

Laid out that way, the gap is plain. `finishActivity` is the argument that decides whether the host closes, yet each branch is exercised with just one of its two values. The positive high-rating path is never run with false. The low-rating path is never run with true. The don't-show-again path is never run with false. If the activity only ever honoured the flag on one branch, for example by always finishing after the store opens, or by never finishing after a low rating, every present test would still pass. That is the weakness I want to close, and it rests on this class's own job of deciding when a rating prompt ends the host screen.

I want one new case per missing combination, not a general sweep of every star count. The star counts already used, 5 for high and 2 and 1 for low, are the ones whose meaning the existing tests settle against the threshold of 3 passed to `showRateDialog`. A rating of exactly 3 would need me to assume which side of the threshold it falls on, and nothing in this file pins that down. So I stay on values whose outcome the suite already asserts and only flip the flag.

Three more copies of "perform the click, then idle the main looper" would make the file noisy. The same goes for the long cast chain that reads the toast text. I therefore add two small private helpers. `press(Button)` clicks and idles, and it takes over the comment now in the first test that explains why idling comes before the checks. `latestToastText()` returns the text of the latest toast's `TextView`. `getButton` on the dialogs already hands back something with `performClick`, so taking a `Button` fits every call site and needs an import of `android.widget.Button`. I move the existing tests onto these helpers where they press a rating-dialog button or read a toast. The feedback test stays as it is, because its second click is on a plain `AlertDialog` and its steps read clearly already.

For a high rating with `finishActivity` false, the new case shows the dialog with 5 stars, presses positive, and runs the clock three seconds, as the existing low-rating menu case does. It then expects `events` to equal `["rate 5"]`. It expects the started activity's data to be `market://details?id=` plus the host package, `isFinishing()` to be false, and the dialog to be recorded as ever shown. Today none of this is checked. With the new case, a host that closes itself after sending the user to the store from a menu would fail on `assertFalse(host.isFinishing())`.

For a low rating with `finishActivity` true, the case shows the dialog with 2 stars and presses positive. It runs the clock three seconds before the checks, because the 2000 passed to `showRateDialog` is probably a delay before the finish, and three seconds covers it. I do not assert that the activity is still open right after the click. I do not know for certain that the finish waits, and such a check would lean on a detail the file does not fix. Afterwards it expects `["rate 2"]`, the `rate_low_text` toast, `isFinishing()` true, and no started activity. With the values in this example, a low rating from a prompt must thank the user, close the screen and never open the store.

For don't-show-again with `finishActivity` false, the case starts by asserting that the hide flag is clear, as the existing case does. It presses the negative button with 1 star set and runs the clock three seconds. It then expects `["hide 1"]`, the hide flag set, the activity still open, and no started activity. Using 1 star instead of 4 also shows that the hide event carries whatever rating is set, low or high, and does not depend on the threshold. I expect `onDontShowAgain` to receive the bar's rating, given that the existing case sees "hide 4" after setting 4 stars.

Besides the new cases, I sharpen two existing ones. The first test now asserts that `RateActivity.isRateDialogEverShown(host)` is false before `show` runs. At present it checks only that the value is true afterwards, which would also hold if the value were always true. Robolectric gives each test fresh preferences, so the initial false should hold. The low-rating menu case gains `assertNull(shadowOf(host).getNextStartedActivity())`, so a low rating can never quietly open the store when the activity stays open either.

None of the existing assertions loosens. Every string the old tests compared stays the same, including "Rate us", the market link format, `rate_low_text`, `rate_low_default_text`, "rate 5", "rate 2", "hide 4" and "feedback 5". The only difference is that the toast text now comes through the helper, which performs the same cast and `getText().toString()` as before. `press` performs the same `performClick` followed by the same `idle()` call, so the order of effects in each test is unchanged.

I considered parameterising the tests over the finish flag with a runner such as Robolectric's parameterised runner. That would mean a second runner, a constructor and an unusual structure for this file, whose cases already differ in more than the flag. The feedback case, for instance, has its own second dialog. Separate named methods match the existing style, where each method name reads as the behaviour it pins down. They also keep failures easy to read.

Idling for three seconds in the new cases where the activity must stay open follows the existing comment's reasoning: any finish scheduled within that window would appear. In the case where it must close, the same window gives a delayed finish time to run. I use `Duration.ofSeconds(3)` as the file already does, so no new time import is needed.

The class comment at the top says each test presses a button and idles, and lists what is checked. It stays true, but it does not mention that each outcome is now tried both with and without the finish flag. I extend it with one sentence so a reader knows why similar-looking methods come in pairs.

What the suite pins down once this is done: a high rating always opens the store, and finishes only when asked. A low rating never opens the store, always thanks the user, and finishes only when asked. Don't-show-again always sets the hide flag and never opens the store, and finishes only when asked. No dialog counts as shown before the first one opens. Each of these follows the same shape as the existing cases, so a failure points straight at the branch that ignores the flag.

@@ -3,7 +3,8 @@
  * as a real activity. The show helper sets a listener that records each rate and don't-show-again
  * call as text in events, opens the dialog and sets the stars. Each test then presses a dialog
  * button and idles the main looper. It checks the recorded events, the started store link, whether
- * the activity finishes, the latest toast, the feedback dialog or the hide flag.
+ * the activity finishes, the latest toast, the feedback dialog or the hide flag. The high, low and
+ * don't-show-again outcomes are each tried both with and without asking the activity to finish.
  */
 package com.mobile.bizo.rating;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.mobile.bizo.applibrary.R;
@@ -64,16 +66,29 @@
         return dialog;
     }
 
+    /**
+     * Clicks the button, then idles so that whatever the click posted to the main looper runs
+     * before the checks read its effects.
+     */
+    private static void press(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of the latest toast, which the dialogs show through a TextView. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     @Test
     public void aHighRatingOpensTheStoreAndReportsTheStars() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Nothing is recorded as shown before the first dialog opens.
+        assertFalse(RateActivity.isRateDialogEverShown(host));
         RateDialog dialog = show(host, true, 5);
 
         assertEquals("Rate us", ((TextView) dialog.findViewById(R.id.rate_text)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the click posted to the main looper before the checks read its
-        // effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals(List.of("rate 5"), events);
         // Five stars open the store page for the host's own package name.
@@ -83,17 +98,47 @@
     }
 
     @Test
+    public void aHighRatingFromTheMenuOpensTheStoreAndLeavesTheActivityOpen() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        press(show(host, false, 5).getButton(DialogInterface.BUTTON_POSITIVE));
+        // As in the low-rating menu case, three seconds cover any finish the click might schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(List.of("rate 5"), events);
+        // The store still opens; only the activity's own finish is left out.
+        assertEquals("market://details?id=" + host.getPackageName(), shadowOf(host).getNextStartedActivity().getDataString());
+        assertFalse(host.isFinishing());
+        assertTrue(RateActivity.isRateDialogEverShown(host));
+    }
+
+    @Test
     public void aLowRatingFromTheMenuThanksAndLeavesTheActivityOpen() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        show(host, false, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(show(host, false, 2).getButton(DialogInterface.BUTTON_POSITIVE));
         // Advancing the clock three seconds also runs delayed tasks, so a finish scheduled within
         // that time would show up in the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(List.of("rate 2"), events);
         assertFalse(host.isFinishing());
-        assertEquals(host.getString(R.string.rate_low_text), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(host.getString(R.string.rate_low_text), latestToastText());
+        // A low rating never sends the user to the store.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLowRatingFromThePromptThanksAndThenClosesTheActivity() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        press(show(host, true, 2).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The finish may wait for the thank-you toast, so the clock runs past the 2000 passed in
+        // show before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(List.of("rate 2"), events);
+        assertEquals(host.getString(R.string.rate_low_text), latestToastText());
+        assertTrue(host.isFinishing());
+        // Asking the activity to finish does not send a low rating to the store either.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -103,10 +148,9 @@
         // low-rating string.
         host.showRateDialog("Rate us", null, 3, false);
         host.rateDialog.getRatingBar().setRating(1);
-        host.rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(host.getString(R.string.rate_low_default_text), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        press(host.rateDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals(host.getString(R.string.rate_low_default_text), latestToastText());
     }
 
     @Test
@@ -136,12 +180,25 @@
         assertFalse(host.isHideFlagSet());
         // The negative button reports the chosen four stars as a hide event and sets the hide
         // flag. It finishes the activity without starting the store.
-        show(host, true, 4).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(show(host, true, 4).getButton(AlertDialog.BUTTON_NEGATIVE));
 
         assertEquals(List.of("hide 4"), events);
         assertTrue(host.isHideFlagSet());
         assertTrue(host.isFinishing());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void dontShowAgainFromTheMenuSetsTheHideFlagAndLeavesTheActivityOpen() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertFalse(host.isHideFlagSet());
+        press(show(host, false, 1).getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The hide event carries whatever stars are set, a low rating included.
+        assertEquals(List.of("hide 1"), events);
+        assertTrue(host.isHideFlagSet());
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
